All activities waiting to be closed together sit in one shared list, although payment, rating and role switch are separate flows. When one of them ends and closes its screens, it also closes whatever another flow has registered, and clearing the list for one flow forgets the screens of the others.

It should be possible to register an activity under a named flow, and to close or forget just that flow while the rest stay registered. An activity may belong to more than one flow. Calls that name no flow must keep working as they do now, across everything registered.

The class comment speaks of a finished flow and names three of them: payment, rating and role switch. The storage underneath knows nothing of that. There is a single static activityList, addActivity puts every activity into it, clearActivity empties all of it, and finishActivity copies it, empties it and finishes everything in the copy that is not already finishing. The distinction the comment makes exists only in the heads of the callers.

That works as long as one flow runs at a time and each cleans up after itself. PayActivity, JiaoFeiActivity and HeTongToPayActivity register themselves, while MeFragment clears the list and then registers its own host activity. If the host registered there is still in the list when a payment ends, finishActivity closes it along with the payment screens. Whether users reach that exact sequence today still has to be checked, but nothing in these methods prevents it, and a caller has no means of asking for anything narrower.

Clearing has the mirror problem. A caller that wants a fresh start for its own flow can only forget everybody's activities. If a payment screen is registered and another flow then clears, the later finishActivity no longer reaches that payment screen and it stays open underneath. So both operations need a scope, not just the finishing one.

I replace the list with a map from flow name to a list of activities, and give add, clear and finish a variant that takes the flow. A filter by activity class on finishing would be the other obvious route, but then each caller has to list the screens of its flow at the end, and that list goes stale as soon as a screen is added. Naming the flow at registration keeps the knowledge where the activity already announces itself. Plain strings for the names are enough; the price is that a mistyped name matches no flow and closes nothing, so callers should share one constant per flow once they adopt this.

The existing signatures stay, because every current caller uses them. addActivity without a flow files the activity under the private FLOW_NONE entry. The clearActivity and finishActivity variants without arguments act on the whole map, not just on FLOW_NONE, since their comments promise every registered activity. That also matters during a gradual move: a screen that has started naming its flow is still closed by a caller that asks for everything. As long as nobody names a flow, there is one entry holding one list in registration order, so the same activities are finished in the same order as before.

Take a host activity H and two payment screens A and B, all open. Under the present lines the list is H, A, B, and the only call available finishes all three. Under the new lines, with H registered under "role" and A and B under "pay", finishActivity("pay") removes that entry, finishes A and B, and leaves H registered and open. If all three are registered without a flow, finishActivity() still closes H, A and B in that order. For clearing, clearActivity("role") drops only H, and a later finishActivity("pay") still finds A and B.

An activity may sit in two flows, because the duplicate check looks only at the list of the flow being added to. When the first flow finishes it, its entry in the second remains, but the isFinishing check makes the second pass skip it. I accept that the reference lingers until the second flow is finished or cleared; the shared list already holds on to a screen the user has left in just the same way. A null activity is still ignored, although adding one may now leave an empty list under the flow, which has no effect on finishing or clearing.

Two details concern iteration. finishActivity without arguments walks a copy of the key set, because each inner call removes its flow from the map and would otherwise break the loop. The inner method takes the list out of the map before finishing anything, so an activity registered while the others close lands in a new list and does not disturb the running loop. That keeps the present order of emptying first and finishing afterwards. An unknown flow yields null and returns at once. I use LinkedHashMap so that several flows close in a predictable order, by first use.

Tests should pin down the separation: finishing one flow leaves an activity of another untouched, and clearing one flow does not stop the other from finishing later. They should also cover the calls without a flow reaching activities registered under a name, an activity in two flows being finished only once, and an unknown name doing nothing. Since the state is static, each test has to begin with clearActivity(). The activities probably need to be mocks or come from a framework that can simulate Android.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application of the app: keeps the shared instance, the request headers every call needs and a
- * list of activities that a finished flow (payment, rating, role switch) closes together.
+ * list of activities per flow (payment, rating, role switch), so that a finished flow can close its
+ * own together.
  */
 public class MyApplication extends Aunt {
 
@@ -29,7 +32,11 @@
 
     private static MyApplication instance;
 
-    private static final List<Activity> activityList = new ArrayList<>();
+    // Flow of the activities that are registered without naming one.
+    private static final String FLOW_NONE = "none";
+
+    // Registered activities by flow, in the order the flows were first used.
+    private static final Map<String, List<Activity>> flowMap = new LinkedHashMap<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -57,8 +64,21 @@
      * entry.
      */
     public static void addActivity(Activity activity) {
-        if (activity != null && !activityList.contains(activity)) {
-            activityList.add(activity);
+        addActivity(activity, FLOW_NONE);
+    }
+
+    /**
+     * Registers an activity under a flow, to be closed by finishActivity(flow) or finishActivity().
+     * An activity may belong to several flows; each keeps one entry for it.
+     */
+    public static void addActivity(Activity activity, String flow) {
+        List<Activity> list = flowMap.get(flow);
+        if (list == null) {
+            list = new ArrayList<>();
+            flowMap.put(flow, list);
+        }
+        if (activity != null && !list.contains(activity)) {
+            list.add(activity);
         }
     }
 
@@ -66,15 +86,34 @@
      * Forgets every registered activity without finishing any.
      */
     public static void clearActivity() {
-        activityList.clear();
+        flowMap.clear();
     }
 
     /**
-     * Finishes every registered activity that is still open, then empties the list.
+     * Forgets the activities of one flow without finishing any. The other flows keep theirs.
+     */
+    public static void clearActivity(String flow) {
+        flowMap.remove(flow);
+    }
+
+    /**
+     * Finishes every registered activity that is still open, flow by flow, and forgets them all.
      */
     public static void finishActivity() {
-        List<Activity> list = new ArrayList<>(activityList);
-        activityList.clear();
+        for (String flow : new ArrayList<>(flowMap.keySet())) {
+            finishActivity(flow);
+        }
+    }
+
+    /**
+     * Finishes the activities of one flow that are still open and forgets that flow. The other
+     * flows keep their entries.
+     */
+    public static void finishActivity(String flow) {
+        List<Activity> list = flowMap.remove(flow);
+        if (list == null) {
+            return;
+        }
         for (Activity activity : list) {
             if (!activity.isFinishing()) {
                 activity.finish();
